The inline registration welcome page fails in ugly ways when the configuration is only partly right. If the enforced primary method, or the single allowed method, has no inline registration URL mapped, building the continue link crashes the request. If an administrator saves a welcome template that does not render, the user gets an error instead of a welcome page. When no usable method is found, the page quietly shows an empty continue link and nothing in the logs explains why. The page should degrade gracefully in each case and log the reason.

Today `doGet` builds the continue link by passing values from `settings.getInlineRegistrationUrls()` straight into `String.concat`. In the enforced-primary branch it calls `getBaseUrl().concat(inlineRegistrationUrlMap.get(primaryMethodUser))`. The only checks first are that enforcement is enabled, that the enforced method is in the admin's list and that `isPageAllowed` is true. Nothing checks that the map holds a URL for that method. If it does not, `get` returns null and `concat(null)` throws a NullPointerException, so the user sees a server error. The single-method fallback loop has the same weakness for a key mapped to a null value.

There are two sensible reactions to a missing URL. One is to fail fast with a clearer exception. The other is to treat the method as unusable and keep looking. The code already has a fallback for the enforced path: when `nextUrl` is blank, the count-based choice runs. So the natural fix is to read the URL into a local variable, use it only when `StringUtils.isNotBlank`, and otherwise log a warning naming the method and user. Control then falls through to the existing fallback. In the else branch of the count-based choice, I add the same blank check to the loop condition, so a method without a URL is skipped and the next listed, allowed method is taken.

Here is a worked case. The enforced method is "A", it is listed and allowed, and the map has no entry for "A". Today the request ends in a NullPointerException. With the new lines it logs a warning and goes on to count the allowed methods. If "A" and "C" are both allowed, the count is 2 and the user gets the method-list page. There is one narrower change: a method mapped to an empty string used to produce the bare base URL as the continue link. Now it is treated as unmapped. I think that is the better reading of a blank mapping.

After the count-based block, the note above the loop already admits that with zero usable methods no URL is set. `nextPage` is then an empty string and the page offers a continue link that goes nowhere, with no trace in the log. I keep that rendered outcome, because changing what the page shows is a separate decision. I add a warning when `nextUrl` is still blank just before it goes into the context, so an administrator can see that this user has no allowed method with a registration URL.

The last weak spot is rendering. When `pluginSettings.getWelcomeMessageTemplate()` is non-blank, `renderer.renderFragment` runs with no protection. A syntax error in an admin-edited template propagates as a runtime exception and the welcome page fails for every user. The bundled Velocity file is already there as the default. The rendered string is produced before `getWriter` is called, so nothing has been committed to the response when the fragment fails. That makes a clean fallback possible. I wrap only the `renderFragment` call and catch `RuntimeException`, since the renderer signals failures that way. I log an error with the exception, then render `INLINEREGISTRATION_VM_PATH` as if no custom template were stored. A null result from `renderFragment` also takes the fallback now; before, it would have failed inside `write`.

Restructuring this block lets me set the content type once, before either path touches the writer. The existing comment about UTF-8 stays true and moves with that single call. The Javadoc on `INLINEREGISTRATION_VM_PATH` currently says the classpath template is used only when no custom template is stored. That becomes false, so I reword it to cover the render-failure case as well. I also update the two comments in the URL choice so they mention that a registration URL must be mapped.

I considered catching the failure higher up and redirecting to the base URL, as the not-logged-in branch does. But that would strand a user who needs to register, while the bundled template can still get them onward. I also avoided a blanket try/catch around the whole method, which would hide real faults in the settings lookups.

Tests should pin down several cases. The first is an enforced method with no map entry plus two other allowed methods, which should give the method-list URL. The second is an enforced method with no entry and exactly one other allowed, mapped method, which should give the method-list URL, since the enforced method itself is counted. The third is a single allowed method with no URL, which should give an empty `nextPage` and no exception. The last is a renderer whose `renderFragment` throws, after which `render` must be called with the bundled path and the content type set to UTF-8 HTML.

@@ -41,7 +41,8 @@
 	private MoTwoFactorPluginHandler pluginHandler;
 
 	/**
-	 * Classpath template used only when the crowd plugin settings hold no custom welcome template.
+	 * Classpath template used when the crowd plugin settings hold no custom welcome template, or when
+	 * the stored custom template fails to render.
 	 */
 	private final static String INLINEREGISTRATION_VM_PATH = "/templates/com/lanvirio/twofactor/crowd/inlineregistration_showinfo.vm";
 
@@ -88,13 +89,20 @@
 			List<String> userMethodList = settings.get2FAMethodForUserList();
 			String primaryMethodUser = settings.getPrimary2faMethodForUser();
 			// Enforcement applies only when the enforced method is also in the admin's method
-			// list, and it sets a URL only if the handler allows that page for this user;
-			// otherwise the count-based choice below runs.
+			// list, and it sets a URL only if the handler allows that page for this user and a
+			// registration URL is mapped for the method; otherwise the count-based choice below runs.
 			if (BooleanUtils.toBoolean(settings.getEnableEnforce2faMethodForUser()) &&
 					userMethodList.contains(primaryMethodUser)) {
 				LOGGER.debug("Enforce Primary method is selected : " + primaryMethodUser);
 				if (pluginHandler.isPageAllowed(primaryMethodUser, username)) {
-					nextUrl = pluginConfiguration.getBaseUrl().concat(inlineRegistrationUrlMap.get(primaryMethodUser));
+					final String enforcedUrl = inlineRegistrationUrlMap.get(primaryMethodUser);
+					if (StringUtils.isNotBlank(enforcedUrl)) {
+						nextUrl = pluginConfiguration.getBaseUrl().concat(enforcedUrl);
+					} else {
+						LOGGER.warn("Enforced primary 2FA method '" + primaryMethodUser
+								+ "' has no inline registration URL configured; falling back to the allowed methods for user "
+								+ username);
+					}
 				}
 			}
 
@@ -111,27 +119,41 @@
 				if (enabledAndConfiguredPrimaryAndBackupMethods > 1) {
 					nextUrl = pluginConfiguration.getBaseUrl().concat("/plugins/servlet/twofactor/inlineregistration_2famethodlist");
 				} else {
-					// Walks the URL map but keeps only methods that are both listed and allowed,
-					// so with zero such methods no URL is set.
+					// Walks the URL map but keeps only methods that are listed, allowed and mapped to a
+					// non-blank URL, so with zero such methods no URL is set.
 					for (String method : inlineRegistrationUrlMap.keySet()) {
-						if (userMethodList.contains(method) && pluginHandler.isPageAllowed(method, username)) {
-							nextUrl = pluginConfiguration.getBaseUrl().concat(inlineRegistrationUrlMap.get(method));
+						final String methodUrl = inlineRegistrationUrlMap.get(method);
+						if (userMethodList.contains(method) && pluginHandler.isPageAllowed(method, username)
+								&& StringUtils.isNotBlank(methodUrl)) {
+							nextUrl = pluginConfiguration.getBaseUrl().concat(methodUrl);
 							break;
 						}
 					}
 				}
 			}
 
+			if (StringUtils.isBlank(nextUrl)) {
+				LOGGER.warn("No allowed 2FA method with an inline registration URL was found for user " + username
+						+ "; the welcome page continue link will be empty");
+			}
 			context.put("nextPage", nextUrl);
 			final String template = pluginSettings.getWelcomeMessageTemplate();
+			String renderedHtml = null;
 			if (StringUtils.isNotBlank(template)) {
-				final String renderedHtml = renderer.renderFragment(template, context);
-				// The content type with its charset is set before getWriter is called, so the
-				// writer encodes the page as UTF-8.
-				response.setContentType("text/html;charset=utf-8");
+				try {
+					renderedHtml = renderer.renderFragment(template, context);
+				} catch (RuntimeException e) {
+					// Nothing has been written yet, so the bundled template can still serve the page.
+					LOGGER.error("Failed to render the custom welcome message template for user " + username
+							+ "; falling back to the default inline registration template", e);
+				}
+			}
+			// The content type with its charset is set before getWriter is called, so the
+			// writer encodes the page as UTF-8.
+			response.setContentType("text/html;charset=utf-8");
+			if (renderedHtml != null) {
 				response.getWriter().write(renderedHtml);
 			} else {
-				response.setContentType("text/html;charset=utf-8");
 				renderer.render(INLINEREGISTRATION_VM_PATH, context, response.getWriter());
 			}
 		} else {
